Markers on the map vanish too early at the edges of the view. As soon as a point slides even one pixel past the left or top border, its whole marker disappears, although much of it should still be on screen; the right and bottom borders do the same. While panning, markers pop in and out instead of sliding. A marker should stay painted while part of it can still be seen, on every copy of the world, at its true pixel position. Painters with their own, larger markers should benefit too and be able to say how far theirs extend.

The painter decides whether to draw a marker by looking only at the point, not at what is drawn around it. In doPaint the marker is painted only when x >= 0, y >= 0 and y <= vp.getHeight(), inside a loop that runs while x < vp.getWidth(). The marker is not a single pixel, though: the cross in paintNode runs from -5 to 5 in both directions. A point a few pixels outside the viewport therefore still owns pixels inside it, and those pixels are never painted.

Take a viewport 200 pixels wide and high, a world width of 1024, and a point at x = -3, y = 100. The present lines compute Math.ceil(-3 / 1024.0), which is zero, so x stays at -3. The first pass fails x >= 0, the next x is 1021, and the loop ends. Nothing is drawn, although the right arms of the cross should show in columns 0 to 2.

The other borders behave the same way. At x = 203 the start becomes -821, which is skipped, and the next value is 203, which already ends the loop because it is not below 200; the tips in columns 198 and 199 are lost. At y = -3 the test y >= 0 fails on every copy, and at y = 203 the test against the height fails.

The fix is to widen the tested area by the distance a marker can extend from its point. The obvious number is the 5 of the cross, but paintNode is meant to be overridden. CheckPointPainter and ParkingPainter both extend this class and supply their own paintNode, and their markers are probably larger than a small cross. If the base allowed only 5 pixels, those painters would keep most of the defect until each of them was changed as well.

So I want a default that is generous, 32 pixels, and a getMarkerReach method that a subclass can override. This follows getMaxZoomForShow, which is already an overridable value that doPaint asks for, and which ParkingPainter overrides. The two mistakes are not equally costly: a reach that is too large means a few paint calls whose output falls outside the view, while one that is too small means a marker that vanishes in front of the user. Markers near the right border already draw past it today, so output beyond the edge is nothing new.

I could instead drop the bounds test and paint every point, leaving the clipping to Graphics2D. That would remove the need for a number, but it would call paintNode for every obstacle on the whole map at high magnification, and the horizontal loop needs some bound anyway because the world repeats without end. Measuring each marker before drawing it is not possible either, since paintNode reports no size; its boolean result says nothing of the kind.

The starting position of the loop has to take the reach into account too. Today x is moved into (-worldWidth, 0], which would serve as long as the reach is smaller than the world, but then the loop needs a separate check to skip the copy that lies too far left. I prefer to move x straight to the leftmost copy that can matter, in the range from -reach up to worldWidth - reach, using Math.floor((x + reach) / worldWidth). The lower check then disappears, and the start is right for any reach, even one wider than the world.

With the new lines x = -3 gives floor(29 / 1024.0), which is zero, so x stays at -3 and the marker is drawn there; the next copy at 1021 is beyond 232 and the loop stops. For x = 1500 the quotient is floor(1532 / 1024.0) = 1, so x becomes 476, the same first copy that the old arithmetic reaches from -548. In a wide enough viewport 1500 follows, so the order from left to right is kept.

Negative coordinates now reach the translation, and that exposes the casts. A cast to int rounds towards zero, so -3.5 becomes -3 while 3.5 becomes 3, and everything between -1 and 1 lands on pixel 0. A marker sliding across the border would stick there for one pixel. Math.floor gives even steps on both sides and equals the cast for every non-negative value. The one position that moves is a y between -1 and 0: it passes the present test as 0 and will be painted one pixel higher, at -1, which is its true pixel.

The vertical position does not depend on the copy, so it can be tested once before the horizontal loop instead of on every pass. Points beyond the reach are still skipped: with the default, y = -40 paints nothing, just as now. For a subclass this means paintNode can be called with its origin slightly outside the viewport. The origin was never promised to be inside, but it deserves a sentence in the method's comment. A subclass that draws a hint larger than 32 pixels still has to override the reach to keep that hint visible; whether any existing one needs this has to be checked in those classes.

Callers are untouched. MapViewerWithObstacle and MapViewerWithOneTrack only add or clear obstacles, and those methods keep their signatures and meaning. The subclasses compile as they are, provided none of them already has a method called getMarkerReach with a different result type, which is unlikely. The zoom limit, the collection of selected points and the order of painting do not enter into this.

A test should place a point 3 pixels outside each of the four borders of a 200 by 200 image and look for red pixels inside. It should also pin a point well beyond the reach that paints nothing, a fractional position just above the top border to fix the rounding, and a viewport wide enough to show two copies, where both are painted exactly once. A subclass returning a larger reach, with a paintNode that counts its calls, would pin that the overridden value is honoured.

@@ -1,6 +1,7 @@
 /*
  * Paints markers for its own obstacle points and for selected points of an outside list, on every
- * horizontal copy of the world the viewport shows.
+ * horizontal copy of the world the viewport shows. A marker is painted as long as a part of it can
+ * reach into the viewport, even when its point lies just outside.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
 
@@ -22,8 +23,17 @@
  * Draws a marker at each obstacle point (a red cross by default; subclasses draw their own marker
  * in paintNode). Points of the list given by setList that are selected are drawn too, so their
  * hint shows.
+ * <p>
+ * A subclass whose marker extends far from its point overrides getMarkerReach as well, so the
+ * marker does not vanish while it is still partly in view.
  */
 public class ObstaclePainter<T extends JXMapViewer> extends MapViewPainter<T> {
+
+	/**
+	 * Larger than the red cross needs, so the bigger markers of subclasses are covered too. Too
+	 * large a value only costs some painting outside the view.
+	 */
+	private static final int DEFAULT_MARKER_REACH = 32;
 
 	private List<Trkpt> obstacles = new ArrayList<Trkpt>();
 
@@ -61,6 +71,14 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * How far, in pixels, a marker can extend from its point in any direction. Points outside the
+	 * viewport by no more than this are still painted, because their marker may be partly visible.
+	 */
+	public int getMarkerReach() {
+		return DEFAULT_MARKER_REACH;
+	}
+
 	@Override
 	public void doPaint(Graphics2D g, T map, int width, int height) {
 		int zoom = map.getZoom();
@@ -70,6 +88,7 @@
 		Rectangle vp = map.getViewportBounds();
 		Dimension tiles = map.getTileFactory().getMapSize(zoom);
 		double worldWidth = tiles.getWidth() * map.getTileFactory().getTileSize(zoom);
+		int reach = getMarkerReach();
 		// A copy, so adding the selected points leaves obstacles unchanged.
 		List<Trkpt> points = new ArrayList<Trkpt>(obstacles);
 		if (list != null) {
@@ -83,27 +102,32 @@
 		}
 		for (Trkpt t : points) {
 			Point2D p = map.getTileFactory().geoToPixel(new GeoPosition(t.getLat(), t.getLon()), zoom);
-			// the map repeats horizontally: the point is drawn on every copy that the viewport shows
+			// Rounded down, not towards zero, so a marker moves evenly across the border.
+			int y = (int) Math.floor(p.getY() - vp.getY());
+			if (y < -reach || y > vp.getHeight() + reach) {
+				continue;
+			}
+			// the map repeats horizontally: the point is drawn on every copy whose marker can
+			// reach into the viewport
 			double x = p.getX() - vp.getX();
-			int y = (int) (p.getY() - vp.getY());
-			// This moves x into the range (-worldWidth, 0]; with worldWidth 1024 and x 1500 it
-			// becomes -548, and the loop then draws at 476, and at 1500 if the viewport is wider
-			// than that.
-			x -= Math.ceil(x / worldWidth) * worldWidth;
-			for (; x < vp.getWidth(); x += worldWidth) {
-				if (x >= 0 && y >= 0 && y <= vp.getHeight()) {
-					g.translate((int) x, y);
-					paintNode(g, map, zoom, t.getType(), t);
-					// The translation is undone after each marker so the next one starts from the
-					// map origin.
-					g.translate(-(int) x, -y);
-				}
+			// This moves x to the leftmost such copy, into the range [-reach, worldWidth - reach);
+			// with worldWidth 1024 and reach 32, x 1500 becomes 476 and x -3 stays as it is. The
+			// loop then goes on to the copies further right.
+			x -= Math.floor((x + reach) / worldWidth) * worldWidth;
+			for (; x < vp.getWidth() + reach; x += worldWidth) {
+				int left = (int) Math.floor(x);
+				g.translate(left, y);
+				paintNode(g, map, zoom, t.getType(), t);
+				// The translation is undone after each marker so the next one starts from the
+				// map origin.
+				g.translate(-left, -y);
 			}
 		}
 	}
 
 	/**
-	 * Draws the marker of one point with the graphics origin at the point.
+	 * Draws the marker of one point with the graphics origin at the point. The origin can lie
+	 * outside the viewport, by up to getMarkerReach() pixels.
 	 */
 	public boolean paintNode(Graphics2D g, JXMapViewer map, int zoom, int type, Trkpt trackPoint) {
 		g.setColor(Color.RED);
